Copying assets to disk only works one file at a time, and only for files at the top of the assets. An asset name with folders in it, such as "levels/1.xml", fails: only the target folder is created, not the subfolder the file belongs in. A game that ships a whole folder of data also has to name and copy every file itself. Nested asset names should unpack into matching subfolders. There should also be a way to copy a whole asset folder, sub-folders included, into a directory in one call, replacing existing files as single-file unpacking does.

Today unpackAssetsFile calls dir.mkdirs() and opens the asset through context.getAssets(). It then hands the stream to copy with new File(dir, name) as the target. The only folder it makes is dir itself. When name has a slash in it, the target's parent is a subfolder of dir that nobody creates, so the FileOutputStream inside copy cannot open the file and throws.

Take unpackAssetsFile("levels/1.xml", context, D). D is created and the asset opens fine. Then writing D/levels/1.xml fails with a FileNotFoundException because D/levels does not exist. For a flat name like "game.xml" the parent of D/game.xml is D, so it works. That is probably what the activity's GAME_XML is, which is why nothing breaks today.

The second gap is that there is no way to copy a group of assets. unpackSingleFile can unpack a zip into a folder tree. For assets, a caller has to know every file name and call unpackAssetsFile once per file. That is fragile: a new file in the assets folder is silently left behind unless someone also adds it to the list of calls.

For the first gap I make the single-file path create the parent of the actual target rather than dir. The zip unpacker already does the same with target.getParentFile().mkdirs(). I move opening, copying and closing the asset into a private copyAsset(AssetManager, String, File) that does exactly that. unpackAssetsFile becomes one call to it, with new File(dir, name) as the target. For a flat name the parent of the target is dir, so the folder created is the same one as before. It is also still created before the asset is opened, so a missing asset leaves dir behind just as it does now. The "game.xml" case behaves exactly as today. "levels/1.xml" now gets D/levels created and the file written there.

For the folder copy I add a public unpackAssetsFolder(String path, Context context, File dir). It lists path through AssetManager.list and walks the tree. I keep the layout relative to path rather than repeating path below dir. Unpacking "levels" with assets levels/1.xml and levels/set/2.xml therefore gives D/1.xml and D/set/2.xml. The caller picks where the folder's contents land, the way unpackSingleFile puts an archive's entries straight under dirTo. A caller who wants the folder name kept can pass new File(dir, "levels").

AssetManager has no cheap way to ask whether a path is a file or a folder. list returns an empty array both for a file and for a path that does not exist. The usual rule, and the one I use, is that a child listing entries of its own is a folder and anything else is a file. This holds because the asset packer drops empty folders, so no real folder lists nothing. I state the rule in the helper's comment so the next reader knows why an empty listing means a file.

The recursion lives in a private unpackAssetsTree that takes the path, its already-fetched children and the destination folder. Passing the children in means each folder is listed once: the public method lists path to check it, and the tree walk lists each child once to tell files from folders. Files go through copyAsset, so each file's parent folder is created on demand. Replacement also comes from the same copy the other unpackers use. Each file opens and closes its own stream inside try/finally, matching the existing style.

Edge cases. A folder path that does not exist, or that names a file, lists nothing. Copying nothing and returning quietly would hide a typo, so the public method refuses it with an IOException whose message names the path. That matches how unpackSingleFile signals trouble with IOException. Child paths are built as path + "/" + child, so the path must be given without a trailing slash; I say so in the doc comment rather than quietly reshaping the argument. Sub-folders below dir are created only when a file lands in them, and since assets hold no empty folders nothing is lost. If a copy fails halfway, the exception propagates. Files already written stay, the same partial state a failing zip unpack leaves.

The method returns the number of files written. Neither existing unpacker reports anything, but a count is cheap here. It also lets a caller or a test check that the walk found what was expected without listing the destination afterwards. For the "levels" example above it returns 2.

The class needs android.content.res.AssetManager imported. No caller changes. The activity's single-file call keeps its signature and its result, and unpackSingleFile, getStringResource and getManifestStringValue are untouched.

Two comments become false. The header says "both file writers go through copy", and the comment in copy speaks of "both unpackers"; there are now three paths into copy. I reword both to say every writer or unpacker goes through it. I also extend the header to mention whole asset folders.

A test should pin down four things. unpackAssetsFile with a nested name creates the subfolder and writes the bytes. A flat name still lands directly in dir and overwrites an existing file. unpackAssetsFolder on a two-level folder reproduces the relative layout, overwrites existing files and returns the file count. A missing folder or a path naming a single file throws IOException rather than returning 0.

@@ -1,13 +1,14 @@
 /*
- * Static helpers over Android's Context: copying assets to disk, reading string resources and
- * manifest meta-data, and unpacking a zip into a folder. Both file writers go through copy, which
- * replaces any existing file.
+ * Static helpers over Android's Context: copying single assets or whole asset folders to disk,
+ * reading string resources and manifest meta-data, and unpacking a zip into a folder. Every file
+ * writer goes through copy, which replaces any existing file.
  */
 package com.telvinix;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 
 import java.io.File;
@@ -27,16 +28,26 @@
 	}
 
 	/**
-	 * Copies the asset file name into dir under the same name, replacing what is there.
+	 * Copies the asset file name into dir under the same name, replacing what is there. A name
+	 * with folders in it, such as "levels/1.xml", keeps them below dir, and they are created.
 	 */
 	public static void unpackAssetsFile(String name, Context context, File dir) throws IOException {
-		dir.mkdirs();
-		InputStream in = context.getAssets().open(name);
-		try {
-			copy(in, new File(dir, name));
-		} finally {
-			in.close();
+		copyAsset(context.getAssets(), name, new File(dir, name));
+	}
+
+	/**
+	 * Copies every file below the asset folder path into dir, keeping the layout under path, so
+	 * the asset "levels/a/1.xml" unpacked from "levels" becomes dir/a/1.xml. Existing files are
+	 * replaced. path is given without a trailing slash. An asset folder that does not exist or has
+	 * nothing in it is refused with an IOException. Returns the number of files written.
+	 */
+	public static int unpackAssetsFolder(String path, Context context, File dir) throws IOException {
+		AssetManager assets = context.getAssets();
+		String[] children = assets.list(path);
+		if (children == null || children.length == 0) {
+			throw new IOException("No asset folder " + path);
 		}
+		return unpackAssetsTree(assets, path, children, dir);
 	}
 
 	/**
@@ -97,9 +108,42 @@
 		}
 	}
 
+	/**
+	 * Copies the files listed in children of the asset folder path into dir, going down into
+	 * every child that lists entries of its own. The asset packer keeps no empty folders, so a
+	 * child that lists nothing is taken to be a file.
+	 */
+	private static int unpackAssetsTree(AssetManager assets, String path, String[] children, File dir) throws IOException {
+		int count = 0;
+		for (String child : children) {
+			String childPath = path + "/" + child;
+			String[] grandChildren = assets.list(childPath);
+			if (grandChildren != null && grandChildren.length > 0) {
+				count += unpackAssetsTree(assets, childPath, grandChildren, new File(dir, child));
+			} else {
+				copyAsset(assets, childPath, new File(dir, child));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the asset name to target, creating target's folder first.
+	 */
+	private static void copyAsset(AssetManager assets, String name, File target) throws IOException {
+		target.getParentFile().mkdirs();
+		InputStream in = assets.open(name);
+		try {
+			copy(in, target);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void copy(InputStream in, File file) throws IOException {
-		// FileOutputStream without append truncates an existing file, which is how both unpackers
-		// replace old copies.
+		// FileOutputStream without append truncates an existing file, which is how every unpacker
+		// replaces old copies.
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
